When a book fails to open because its container file is missing, the reader deletes the unpacked folder and tries again. If the retry hits the same error, it deletes and reopens again, with no end. If the delete itself fails, the user is left on a blank loading screen with no message. The user should get one automatic retry, then a clear "Book can't open" error.

Today, when handlePostExecute receives an exception whose message contains "Container File Not Available" and the book's getKind is above zero, it calls deleteBook. That method removes the folder under external storage/book/<localName>. When deleteRecursive returns true, it starts a brand-new ReadBookTask on the same activity. That new task has no idea it is a retry. If opening fails the same way a second time, it takes the same branch, deletes the folder again and starts yet another task. Nothing in this class breaks that cycle. A book whose archive is really broken can probably loop delete, reopen and fail until the user leaves the screen. The other gap is the false path of deleteBook. When deleteRecursive returns false, nothing at all happens. By that point handlePostExecute has already hidden loadingText, so the user sees an empty loading layout and no explanation.

I want to allow exactly one automatic recovery attempt. The task started by deleteBook is marked as the retry with a package-private boolean field that deleteBook sets before calling execute. I chose a field over a second constructor because the one-argument constructor is what ReaderActivity uses today. A field set only inside deleteBook leaves that call and its default behaviour untouched, since the field starts false. I considered counting retries in a static, as the book itself is static on ReaderActivity. I rejected it because that state would leak into the next book the user opens. A per-task flag dies with the task.

In handlePostExecute, the container branch now takes the delete-and-retry path only when getKind is above zero and the task is not already the retry. Otherwise it falls through to the existing alert titled "Book can't open". In deleteBook, the false branch logs the path and shows that same alert, so a failed delete no longer ends silently. I also update the javadoc on deleteBook, which currently says nothing more happens when the delete fails, and the inline comment on the container branch.

Two examples. First, take a book with getKind 2 whose container file is missing even after a fresh unpack. Today the first task deletes and starts a second. The second fails identically, deletes again and starts a third, and so on. With the change, the first task deletes and starts a retry-marked task. That task fails, skips deleteBook and shows "Book can't open". Second, suppose deleteRecursive returns false for that path. Today the user sees only the loading layout. Now they get the same alert.

Edge cases: books with getKind of zero or less behave exactly as before, because they never reach deleteBook. Every other message branch is unchanged. The retry task still runs its own onPreExecute, so the loading text reappears during the second attempt. A test should pin down three things: a first container failure triggers exactly one deletion, a second failure on the retry task shows the alert and triggers no further deletion, and a failed delete produces the alert.

@@ -106,9 +106,15 @@
 	}
 
 	/**
+	 * Set on the task that deleteBook starts, so a second missing container file is reported
+	 * instead of deleting and reopening the book again.
+	 */
+	boolean retryAfterDelete;
+
+	/**
 	 * Removes the unpacked folder at external storage/book/<localName> and, only when
-	 * deleteRecursive reports success, starts a fresh task that opens the book again; if the
-	 * delete fails nothing more happens and no alert appears.
+	 * deleteRecursive reports success, starts a fresh task marked as the retry that opens the
+	 * book again; if the delete fails a "Book can't open" alert is shown instead.
 	 */
 	public void deleteBook() {
 		// Delete the book folder and try to open the book again
@@ -125,7 +131,12 @@
 				file);
 		if (deletedFile) {
 			Log.i("ReaderActivity", "File deleted::" + path);
-			new ReadBookTask(readerActivity).execute(new String[0]);
+			ReadBookTask retryTask = new ReadBookTask(readerActivity);
+			retryTask.retryAfterDelete = true;
+			retryTask.execute(new String[0]);
+		} else {
+			Log.i("ReaderActivity", "File not deleted::" + path);
+			readerActivity.showAlert("Book can't open", "Error");
 		}
 	}
 
@@ -238,8 +249,9 @@
 				} else if (message.contains("Container File Not Available")) {
 
 					// A missing container file leads to a delete-and-retry only when getKind is
-					// above zero; otherwise an alert is shown.
-					if (ReaderActivity.book.getKind() > 0) {
+					// above zero and this task is not already that retry; otherwise an alert is
+					// shown.
+					if (ReaderActivity.book.getKind() > 0 && !retryAfterDelete) {
 						deleteBook();
 					} else {
 						readerActivity.showAlert("Book can't open", "Error");
